When a screen starts something other than one of the app's own activities, the start run crashes. A screen that opens a web page, a share sheet or a system screen uses an intent with no component, or one that points into another package. The run then stops with an exception, and the returning user's launch is never shown.

The run should follow only the app's own screens. It should resolve an implicit intent as Android would. Where a screen hands the user to something outside the app, it should print that and end that launch normally.

The `launch` test follows a chain of screens. It starts with the package's launch intent. It builds and sets up an activity from `intent.getComponent().getClassName()`, lets it settle, prints its views, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The chain ends only when a screen starts nothing. The code assumes every intent a screen starts is explicit and names a class of this app.

That assumption is fine for the launch intent, because `getLaunchIntentForPackage` always fills in the component. It does not hold for what screens commonly start. Take a screen that sends an ACTION_VIEW intent for a web address. Today `getComponent()` returns null and the loop throws a NullPointerException. JUnit records a failure, `main` prints the trace and exits with 1, and launch 2 never runs. The same happens with an explicit intent aimed at another app's component, such as a system settings screen. `Class.forName` cannot find that class in this classpath and throws ClassNotFoundException. Both are normal app behaviour, not failures of the app, so the harness is what is wrong.

I want one place that answers "which of the app's activities does this intent open, if any". If the intent has no component, I resolve it through the application's package manager with `resolveActivity(intent, 0)`, which is what Android does when the intent is started. Robolectric probably resolves against the intent filters in the app's manifest. An implicit intent aimed at one of the app's own activities is then still followed. Something like a browser is not installed, so the result is null. If the resolved or explicit component belongs to a package other than `getPackageName()` of the application, the intent leaves the app. The comparison is by application package, not by Java package, because an app's activity classes may live in other Java packages.

I considered catching ClassNotFoundException and treating it as "leaves the app". Doing that would hide a real fault: a component that claims this app's package but has no class would be a manifest or code error the run should surface. So the class lookup inside the app still throws, and `launch` already declares `throws Exception`.

When an implicit intent resolves inside the app, I set the resolved component on the intent before building the activity. Android delivers the started activity an intent that carries its resolved component, so `getIntent().getComponent()` in the screen behaves as on a device. For explicit intents nothing changes. The component is already there and the same class is loaded as before.

In the loop, a null answer prints a line such as "-> leaves the app: Intent { act=android.intent.action.VIEW dat=... }". It then breaks out of the inner `while` only. The outer `for` still goes on to launch 2, so the returning user's start is shown even when the first launch ends by handing off to a browser. The printed marker differs from the "-- " prefix used for screens, so the output shows clearly where the app was left. The class comment also has to say that only the app's own activities are followed, and that leaving the app is printed rather than followed.

The edge cases are limited. For the launch intent nothing changes, because it is explicit and in the app's package. For an intent with no component that resolves nowhere, we print and stop, where today we crash. For an intent that resolves to another package, we print and stop, where today we crash. For an intent that resolves to one of the app's activities, we follow it with the component filled in. A screen that starts nothing ends the chain exactly as before, since `intent` becomes null.

Two things should be pinned down. A screen starting an ACTION_VIEW intent must give the "leaves the app" line, and launch 2 must still be printed afterwards. A chain of explicit in-app intents must produce the same screen names and text as today. New imports are needed for `ComponentName` and `ResolveInfo`. Both are Android framework classes the file's platform already provides.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 /**
  * The app's start, as Android would run it (README: the start command): the backend replacement starts on this
  * machine, then Robolectric creates the application of the manifest and launches its launcher activity, following
- * each activity that a screen starts and printing what each screen shows. The app is launched twice: a first start
- * and a returning user's start.
+ * each of the app's activities that a screen starts and printing what each screen shows. Where a screen hands the
+ * user to something outside the app (a browser, a system screen, another app), that is printed and the launch ends
+ * there. The app is launched twice: a first start and a returning user's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,14 +46,37 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			while (intent != null) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Class<? extends Activity> screen = screenOf(intent);
+				if (screen == null) {
+					System.out.println("-> leaves the app: " + intent);
+					break;
+				}
+				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				settle();
 				System.out.println("-- " + activity.getClass().getSimpleName());
 				print(activity.getWindow().getDecorView());
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * The app's activity that the intent opens, or null if it opens nothing in the app. An intent without a component
+	 * is resolved as Android would resolve it and, when it resolves into the app, gets that component; a target in
+	 * another package is not followed.
+	 */
+	static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			return null;
+		intent.setComponent(component);
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	/** Lets the screen's timers run and its backend answers arrive. */
